IntStack can only grow by doubling once per push. A stack created with capacity 0 fails on its first push, and one created with capacity 1 fails on its first segment or quad. A caller that knows how many values are coming also has no way to make room for them on an existing stack, so a large batch copies the array again and again. Please add a public reserve(int count) that makes room for that many more values in one step, rejecting totals beyond the int range, and let every push work from any starting capacity. Growth that already works should keep its present array lengths.

The three push methods each carry their own copy of the same growth step: when the array is too short, it is replaced by a copy of length array.length * 2, and the values are written straight away. That step never asks whether one doubling is enough. For an array of ten or more slots it always is, since no push adds more than four values. For the very small lengths that the capacity constructor accepts, it may not be.

Capacity 0 is the plainest case. On push, size 0 is not below length 0, so the array is copied to length 0 * 2, which is still 0, and the write at index 0 throws ArrayIndexOutOfBoundsException. Capacity 1 handles a single push but not a record. With pushSegment(2, 5, 10), newSize is 3, the array becomes length 2, 12 and 15 go in at indexes 0 and 1, and the write at index 2 throws. A full array of length 3 has the same trouble with pushQuad, which needs 7 slots and gets 6.

The second gap is about planning ahead. The only place to state an expected amount is the constructor, which is no help for a stack that is already in use. Starting from length 10, a batch that ends at 1000 values passes through 20, 40, 80, 160, 320, 640 and 1280, and each step copies everything stored so far. A caller who knows the count should be able to pay for one copy. Both gaps have the same root, because growth takes no account of the length that is actually wanted, so I want to solve them together.

I will put growth in one private helper that receives the needed length. It takes double the current length and, if that falls short, the needed length itself. The three push methods call it where they now copy, and reserve calls it too. A loop that keeps doubling until the length suffices is the obvious alternative, but it never ends from length 0, and for a very large request the doubled int can wrap to a negative number and then to 0, where it sticks. Comparing once avoids both problems.

With the new code, capacity 1 and pushSegment(2, 5, 10) asks for 3 slots. Doubling gives 2, which is less than 3, so the array gets length 3 and holds 12, 15, 10 with size 3. Capacity 0 and a single push asks for 1 slot and gets exactly 1. In the ordinary case, size 10 in a length-10 array, push asks for 11, doubling gives 20, and the value lands at index 10 as it does today.

I leave the growth conditions alone on purpose. pushSegment and pushQuad compare with newSize >= array.length, so they also grow an array that the record would fill exactly. Tightening that to a strict comparison would save a slot, but data is used directly as a field and its length would then differ after ordinary pushes. Wherever one doubling suffices today, the helper picks that same doubled length, so present stacks keep the same array lengths.

That early growth does affect reserve. If it made room for exactly the requested count, the last pushSegment of the batch would hit the condition and copy everything once more, which defeats the purpose. So reserve asks for size + 1 + count slots. With size 4, length 10 and count 30, the needed length is 35, doubling gives only 20, and the array goes to 35. Ten segments then bring newSize to 34 at most, which is below 35, and no further copy happens.

The sum in reserve could overflow for an absurd count. A plain addition would wrap to a negative number, the comparison would be false, and the method would return as if it had made room. Math.addExact turns that into an ArithmeticException at the call, which is far easier to trace. A negative count within range simply needs no growth, and a count of 0 grows only a full array, because of the spare slot. I see no need for a separate check.

At the far end, an array longer than about a billion slots doubles to a negative int, which makes copyOf throw today. The helper now falls back to the needed length there, so the push can go on if memory allows, at the price of a copy for nearly every push. That is not a case to tune for. The comments on growth have to follow, since doubling is no longer the whole rule, and the constructor's comment should say that zero is allowed.

Tests should cover push, pushSegment and pushQuad on stacks of capacity 0 and 1, checking both the stored values and size. For reserve, I would check that size and contents are unchanged, that data is the same array object before and after the ten segments in the example, and that Integer.MAX_VALUE throws. One more test should pin the step from length 10 to 20, so that ordinary growth cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a growable array that serves as a stack of single values, of three-value segments
  * and of four-value records, with a quicksort that orders the segments in place. size counts the
- * used slots, and the array grows by doubling.
+ * used slots. The array grows by doubling, or straight to the needed length when doubling falls
+ * short, and room for a known number of values can be reserved ahead.
  */
 package unnamed;
 
@@ -36,14 +37,13 @@
     }
 
     /**
-     * A full array is doubled before writing. Example: size 10 in a length-10 array grows it to 20
-     * and writes at index 10.
+     * A full array is grown before writing, normally to double its length. Example: size 10 in a
+     * length-10 array grows it to 20 and writes at index 10. An array of length 0 grows to 1.
      */
     public void push(int element) {
         int[] array = this.data;
         if (this.size >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
+            array = grow(this.size + 1);
         }
         array[this.size] = element;
         this.size++;
@@ -57,8 +57,7 @@
         int newSize = this.size + 3;
         int[] array = this.data;
         if (newSize >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
+            array = grow(newSize);
         }
         array[this.size] = start + offset;
         array[this.size + 1] = end + offset;
@@ -70,14 +69,44 @@
         int newSize = this.size + 4;
         int[] array = this.data;
         if (newSize >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
+            array = grow(newSize);
         }
         array[this.size] = first;
         array[this.size + 1] = second;
         array[this.size + 2] = upper;
         array[this.size + 3] = lower;
         this.size = newSize;
+    }
+
+    /**
+     * Makes room for count more values in one step. size and the stored values stay as they are.
+     * One slot beyond the request is kept free, because pushSegment and pushQuad also grow an array
+     * that they would fill exactly. Example: size 4 in a length-10 array with count 30 gives length
+     * 35, and ten calls of pushSegment then fit without another copy.
+     */
+    public void reserve(int count) {
+        // addExact throws for a total beyond the int range, where a plain sum would turn negative
+        // and the request would be ignored
+        int needed = Math.addExact(this.size + 1, count);
+        if (needed > this.data.length) {
+            grow(needed);
+        }
+    }
+
+    /**
+     * Replaces data with a longer copy that has at least needed slots, and returns it. Example:
+     * length 10 with needed 11 gives 20, while length 1 with needed 3 gives 3.
+     */
+    private int[] grow(int needed) {
+        int[] array = this.data;
+        int capacity = array.length * 2;
+        if (capacity < needed) {
+            // Doubling is not enough for a very small array or a large request
+            capacity = needed;
+        }
+        array = Arrays.copyOf(array, capacity);
+        this.data = array;
+        return array;
     }
 
     // Quicksort over triples, ordered by first then second value; high is the pivot triple
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Starts with the given capacity.
+     * Starts with the given capacity, which may be zero. Every push grows the array as far as it
+     * needs. Example: capacity 1 followed by one pushSegment gives an array of length 3.
      */
     public IntStack(int capacity) {
         this.data = new int[capacity];
